The history list gives its screen no way to drop one entry after the user deletes it. Let a single entry be removed, with the list redrawing at once. A visit time left with no entries under it should go too; visit time rows can't be removed directly.

The adapter lets a caller read a row by position through getItemAt, but it has no matching way to take that row out. HistoryActivity passes an item from getItemAt to ApiRequests.deleteVisitHistory, so deletion is already something the screen does. To reflect it, the screen has to reload the list or alter the list it gets from getDataList. Either way, the adapter does not help with the awkward part: a row of type 2 is a visit time, and it makes no sense once the entries under it are gone.

I want the removal in the adapter because it already knows which rows are visit times: getItemViewType tests for type 2. Leaving this to the activity would mean repeating that knowledge and remembering to notify. I move the type test into a small private helper that both getItemViewType and the removal use. View types stay as they are: type 2 still gives 0 and anything else gives 1.

I assume a visit time comes before its entries, which the activity's removeDuplicateHead call suggests but which still needs checking against the server data. After an entry is removed, its position holds whatever followed it. If that is the end of the list or another visit time, and the row just above is a visit time, that group is empty and its time row goes as well. With types 2, 1, 2, 1, removing position 1 leaves 2, 1. With types 2, 1, 1, removing position 1 leaves 2, 1 and the time stays. Today neither list can be shortened by a call made for that purpose.

Tests should pin down both cases, plus the last entry of the whole list, which must leave it empty when only its time row preceded it. An entry at position 0 has no row above, so the look-back needs a bound. A visit time position is ignored, since removing it alone would leave its entries without a heading. An out-of-range position still throws, just as getItemAt does.

@@ -53,6 +53,27 @@
 		addItems(list);
 	}
 	
+	/**
+	 * Removes the entry at position, and the visit time row above it when no entry is left under
+	 * that time. A position that holds a visit time row is ignored.
+	 */
+	public void removeItemAt(int position) {
+		if(isVisitTimeRow(position)) {
+			return;
+		}
+		items.remove(position);
+		// The row that followed the entry, if any, now sits at position.
+		boolean groupEnds = position == items.size() || isVisitTimeRow(position);
+		if(groupEnds && position > 0 && isVisitTimeRow(position - 1)) {
+			items.remove(position - 1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isVisitTimeRow(int position) {
+		return items.get(position).getType() == 2;
+	}
+	
 	public HistoryListData getItemAt(int position) {
 		return items.get(position);
 	}
@@ -87,7 +108,7 @@
 	public int getItemViewType(int position) {
 		// Type 2 maps to view type 0 and every other type maps to 1, within the two types that
 		// getViewTypeCount declares.
-		return items.get(position).getType() == 2 ? 0 : 1;
+		return isVisitTimeRow(position) ? 0 : 1;
 	}
 	
 	@Override
